The sleep timer does not survive the app's process being killed. If the system kills the process while a countdown is running and later restarts the service, the restart arrives with no intent. That is read as a cancel, so the radio is never stopped and the service sits idle. The timer should remember when it is due to end. After such a restart it should pick up with the right remaining time, or finish straight away if that moment has passed. A restart with nothing to resume should not leave an idle service behind.

Right now the countdown lives only in memory. `startCountDown` builds an `android.os.CountDownTimer` from the requested duration and stores it in `countDownTimer`. Nothing else records that a countdown exists or when it should end. If the process dies, the timer goes with it.

`onStartCommand` returns `super.onStartCommand(intent, flags, startId)`. For a plain started service on any current target, that is probably the sticky default. So after the system kills the process to reclaim memory, it recreates the service and calls `onStartCommand` with a null intent. The current code handles that case directly: `intent == null ? 0 : ...` becomes 0, and `startCountDown(0)` cancels a timer that is already null on the fresh instance.

The result is a service that runs and does nothing. No tick broadcasts go out, and there is no `onFinish`, so no stop-music broadcast is ever sent. The user set a sleep timer and the radio keeps playing. The comment above that line even calls this a cancel, but the user never asked to cancel.

Here is a concrete case under today's lines. A user starts 90000 ms at wall time T, and the process is killed at T+30000. If the system restarts the service at T+35000, it reads 0 and the countdown is simply gone. Under the new lines, the service keeps the end time T+90000 in private `SharedPreferences`. The restart finds it, computes 55000 ms remaining, and starts a fresh 55000 ms countdown, so ticks and the final stop arrive when the user expects. If the restart comes instead at T+100000, the remaining time is -10000. The service then goes straight to `finishSleepTimer`, which stops the music if the music service is running, broadcasts 0 and stops itself.

I persist an absolute deadline, not the remaining duration. A duration only means something relative to when it was saved, so I would have to store a timestamp anyway. I use `System.currentTimeMillis()` because it keeps its meaning across a process restart and a reboot. `SystemClock.elapsedRealtime()` resets on boot, so a stale value could look like a deadline far in the future. The cost is that a manual clock change while the timer runs shifts the stop time. That is acceptable for a sleep timer and much better than losing it.

The deadline is written inside the positive branch of `startCountDown`, right before `countDownTimer.start()`. That branch is the single entry point for any real countdown, so both explicit starts and resumed ones record it. A resume calls `startCountDown(remaining)` and re-saves essentially the same deadline, which is harmless. A later positive start replaces the old deadline, just as it replaces the old timer. `apply()` is enough here. The in-memory preference map updates at once, and the disk write almost always finishes long before the system decides to kill the process.

Clearing matters as much as saving. A stale past deadline is dangerous. On a later sticky restart it would trigger `finishSleepTimer` and stop music the user started well after the old timer was dealt with. So the deadline is cleared in three places. The exact-0 branch clears it, since that is an explicit cancel. `onDestroy` clears it, since an explicit `stopService` or any `stopSelf` is a deliberate end. Process death does not run `onDestroy`, which is exactly the case where the deadline should survive. `finishSleepTimer` also clears it first thing, so the record is gone even if the process dies between `stopSelf` and `onDestroy`. The negative-value path stays as the existing javadoc describes: it matches neither branch and touches neither the timer nor the stored deadline.

For the null-intent path, I split `onStartCommand` so that a null intent goes to a separate resume step. The old code folds null into the extra's default. I keep that folding for real intents, because an absent "milliseconds" extra should still read as 0 and cancel, as it does today. When nothing is stored, the resume step calls `stopSelf()`. A restart with no countdown to resume has no reason to keep the service alive, and today it lingers idle. A test already feeds `onStartCommand(null, 0, 1)` and checks that the service is not running. With empty preferences, no countdown is created either before or after this change, and the service now also asks to stop. That fits the same expectation.

I considered other options the code suggests. One is to leave `onStartCommand` alone and return `START_REDELIVER_INTENT`. Redelivery would resend the original duration, not the remaining time, so a 90000 ms timer killed at 30000 would run 90000 ms again from the restart. Another is to store the deadline and restore it in `onCreate`. That would also fire on explicit starts and race with the intent's own value. The null intent is the precise signal that this is a system restart, so that is where the resume belongs.

Some comments have to change with this. The class header should explain that the end time is remembered and what happens on a restart. The javadoc on `finishSleepTimer` says "Runs from onFinish", which is no longer the whole truth, since an overdue resume calls it too. The `startCountDown` javadoc should mention that a positive value records the deadline and exact 0 forgets it. The comment in `onStartCommand` that calls the null-intent case a cancel becomes false and needs to be rewritten.

The new code needs only `Context` for `MODE_PRIVATE` and `SharedPreferences`, both platform classes that need imports. The preference file name and key are private constants. No broadcast action, extra name or the "milliseconds" extra changes, so the activity and the music service see the same traffic as before. During a normal countdown with no process death, the only visible difference is a small preference write.

Tests should cover these cases. Start with a positive value and check that a deadline is stored. Send 0 and check that it is cleared. Put a future deadline in preferences, call `onStartCommand(null, ...)`, and expect tick broadcasts with values below the stored remainder. Put a past deadline, do the same, and expect a broadcast of 0 plus the service stopping, with the stored deadline cleared. Finally, with nothing stored, a null intent should start no countdown and stop the service.

@@ -3,12 +3,16 @@
  * a positive value restarts a countdown that ticks once a second, and 0 cancels it. Every tick
  * sends the remaining milliseconds as a local broadcast. When the countdown ends, the service
  * tells the music service to stop if that service is running, broadcasts 0 remaining, and stops
- * itself.
+ * itself. The end time of a running countdown is remembered, so that when the system kills the
+ * process and later restarts the service without an intent, the countdown resumes with the time
+ * that is really left, or finishes at once if that end time has already passed.
  */
 package com.z9.jur.armenianradiostations.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,12 +28,62 @@
      */
     private CountDownTimer countDownTimer = null;
 
-    /**
-     * Runs from onFinish. The stop-music broadcast and the toast happen only while the music
-     * service is running. The zero-remaining broadcast goes out in either case, so listeners
-     * always get a final 0 before the service stops.
+    private static final String PREFERENCES_NAME = "COUNT_DOWN_TIMER_SERVICE_PREFERENCES";
+
+    private static final String PREFERENCES_DEADLINE = "COUNT_DOWN_TIMER_SERVICE_DEADLINE";
+
+    private SharedPreferences getTimerPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the wall-clock time in milliseconds at which the running countdown ends, so a
+     * restart after the process was killed can pick it up again.
+     */
+    private void saveDeadline(long deadline) {
+        getTimerPreferences().edit().putLong(PREFERENCES_DEADLINE, deadline).apply();
+    }
+
+    private void clearDeadline() {
+        getTimerPreferences().edit().remove(PREFERENCES_DEADLINE).apply();
+    }
+
+    /**
+     * Runs when the system restarts the service without an intent. A remembered end time still in
+     * the future starts a countdown for what is left; one already passed finishes the sleep timer
+     * at once. With nothing remembered there is no countdown to resume, so the service stops.
+     */
+    private void resumeCountDown() {
+
+        long deadline = getTimerPreferences().getLong(PREFERENCES_DEADLINE, 0);
+
+        if(deadline <= 0) {
+
+            stopSelf();
+            return;
+        }
+
+        long remaining = deadline - System.currentTimeMillis();
+
+        if(remaining > 0) {
+
+            startCountDown(remaining);
+
+        } else {
+
+            finishSleepTimer();
+        }
+    }
+
+    /**
+     * Runs from onFinish, or on a restart whose remembered end time has already passed. The
+     * remembered end time is forgotten first. The stop-music broadcast and the toast happen only
+     * while the music service is running. The zero-remaining broadcast goes out in either case,
+     * so listeners always get a final 0 before the service stops.
      */
     private void finishSleepTimer() {
+
+        clearDeadline();
 
         if(ServiceUtils.isServiceRunning(ForegroundMusicService.class, CountDownTimerService.this)) {
 
@@ -50,10 +104,11 @@
     }
 
     /**
-     * A positive value replaces any running countdown. For example, 90000 gives onTick roughly
-     * every 1000 ms with values falling from about 90000 toward 0, then onFinish. Exactly 0
-     * cancels the current countdown without sending anything. A negative value matches neither
-     * branch and leaves any running countdown untouched.
+     * A positive value replaces any running countdown and remembers when it ends. For example,
+     * 90000 gives onTick roughly every 1000 ms with values falling from about 90000 toward 0,
+     * then onFinish. Exactly 0 cancels the current countdown and forgets its end time without
+     * sending anything. A negative value matches neither branch and leaves any running countdown
+     * and its remembered end time untouched.
      */
     public void startCountDown(long millisecondFromFuture) {
 
@@ -83,11 +138,15 @@
                 }
             };
 
+            saveDeadline(System.currentTimeMillis() + millisecondFromFuture);
+
             countDownTimer.start();
 
         } else {
 
             if(millisecondFromFuture == 0) {
+
+                clearDeadline();
 
                 if(countDownTimer !=null) {
 
@@ -113,15 +172,27 @@
             countDownTimer.cancel();
         }
 
+        // Being destroyed means the timer was stopped on purpose; a killed process never gets here,
+        // which is the case where the end time must survive.
+        clearDeadline();
+
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // An absent extra, or no intent when the system restarts the service, reads as 0, which
-        // cancels a countdown rather than starting one.
-        long milliseconds = intent == null ? 0 : intent.getLongExtra("milliseconds", 0);
+        // No intent means the system restarted the service after its process died; pick the
+        // countdown up from the remembered end time instead of treating it as a cancel.
+        if(intent == null) {
+
+            resumeCountDown();
+
+            return super.onStartCommand(intent, flags, startId);
+        }
+
+        // An absent extra reads as 0, which cancels a countdown rather than starting one.
+        long milliseconds = intent.getLongExtra("milliseconds", 0);
 
         startCountDown(milliseconds);
 
